Favorite cines get no priority in the cine list. The list is ordered only by the selected city and by distance, so a user who has marked a favorite still has to scroll past nearer cines to reach it. Stored favorites should come first within the selected city's cines, and first again within the remaining cines. For São Paulo with known distances, where the list ignores the city, favorites should lead the whole list. Everything else keeps its present order, also when no distance is known. Toggling a favorite need not move the row until the list is next displayed.

The order of the list is settled at the end of displayCines, where cineSort goes to cineListSearchAdapter.setData. There are three outcomes. If the first entry has a distance and the city is "são paulo", the list is sorted purely by userDistanceInMeters. If the first entry has a distance and the city is any other, the list is sorted by distance and then by city match. If the first entry has no distance, cineSort is passed as it stands, with the selected city's cines ahead of the others.

None of these three paths asks whether a cine is a favorite. The information is already there, because displayCines merges the favorite ids stored in Pref before it orders anything, but the merge has no influence on the position of a row. Marking a cine as a favorite therefore does not make it any quicker to find, which is most of the reason for marking it.

Take city X with A(X, 500), B(Y, 100) and C(X, 200), where A is the only stored favorite. Today the distance sort gives B, C, A, and the stable sort on city match turns that into C, A, B. The favorite sits behind a nearer cine. With favorites ranked between city and distance, the result becomes A, C, B. A leads its own city group, and B stays last because it belongs to another city.

For "são paulo" with the same three distances, the present result is B, C, A, since that branch never looks at the city. There are no city groups in which a favorite could lead, so I let favorites lead the whole list, which gives A, B, C. One consequence is that a favorite far away also comes first there. I accept this, because the user chose that cine deliberately and this branch already mixes cities.

The ordering has now grown to three criteria with one exception, so I move it out of displayCines into a private function, orderCines. It applies stable sorts from the least important criterion to the most important: distance, then favorite, then city match. This is the technique the present code already uses for distance and city, so I prefer it to a custom comparator. It also leaves a single setData call instead of three, so a later ordering rule has only one place to go.

The case without distances needs care. Today cineSort arrives already grouped by city and is passed on untouched. Sorting that list by favorite alone would pull a favorite from another city above the selected city's cines. So orderCines applies the city sort again after the favorite sort, and it skips that step only for "são paulo" with known distances. For "são paulo" without distances the city grouping therefore remains, as it does now.

I keep the rule that only the first entry's distance decides whether distances are used. It has to be read from the incoming cineSort, before favorites are moved, because otherwise a favorite without a distance could become the first entry and switch off distance sorting for everyone. Entries with a null distance in a list that is sorted still come before those with a number, but only among cines that are equal on the other criteria. An empty cineSort still leads to no setData call.

For the favorite criterion I use the stored ids rather than the isFavorite field on each CineVM. The ids are the record that favoriteCine saves, whereas a flag on a cached copy could probably outlive an unfavorite when the cached list is displayed again. If nothing has ever been stored, orEmpty yields an empty set, every cine ranks the same and, because the sorts are stable, the order is exactly today's.

I considered reordering the list straight from favoriteCine and decided against it. The row would jump away while the user is still looking at it, and an accidental tap would be harder to undo. The new rank takes effect with the next displayCines call, and the comment on favoriteCine should say so. Both CinesHomeFragment and CineListSnackBarFragment extend this class, so both screens get the new order, which seems right because the benefit is the same on each. No signature changes for them.

Tests should capture the list passed to setData. They should pin A, C, B for city X and A, B, C for "são paulo" with A stored as a favorite, and C, A, B and B, C, A with nothing stored. A further case without distances should have a favorite in another city and check that it leads only the second group. Finally, a favorite without a distance behind a first entry that has one should not turn distance sorting off.

@@ -4,8 +4,9 @@
  * PublishSubject fields and the adapter's own subjects, and observers of those streams call back
  * into the display and dialog methods here. displayCines is the central entry: it either handles a
  * deep-link code, or merges the favorite ids stored in Pref into cineListWithCacheFavorites,
- * orders the result and hands it to cineListSearchAdapter. favoriteCine and hideLoginBox reuse
- * that cached list, and citySelectedName, set by displayCines, feeds onResume and the city dialog.
+ * orders the result by city, favorite and distance, and hands it to cineListSearchAdapter.
+ * favoriteCine and hideLoginBox reuse that cached list, and citySelectedName, set by displayCines,
+ * feeds onResume and the city dialog.
  * cineListSearchAdapter must be assigned before onViewCreated, which reads it directly.
  */
 package com.weltanix.presentation.scene.basecineselect.cinelistsearch
@@ -327,7 +328,8 @@
     /**
      * Example: stored [3, 7]; favoriting 9 saves [3, 7, 9], unfavoriting 7 saves [3]. Adding does
      * not check for an existing id, so favoriting 9 again saves [3, 7, 9, 9]. The adapter is
-     * updated before the list is saved.
+     * updated before the list is saved. This method does not move the cine to its new place among
+     * the favorites; the next displayCines call does.
      */
     override fun favoriteCine(cineId: Int, isFavorite: Boolean) {
         // Adding copies the stored ids and appends cineId. Removing edits the stored list in
@@ -472,7 +474,8 @@
                 CineListSearchAdapter.shouldShowQRCodeDialog = true
             }
 
-            // Cines of the selected city come first, followed by the others
+            // Cines of the selected city come first, followed by the others; orderCines then ranks
+            // favorites and distances.
             val cineSort = ArrayList<CineVM>()
 
             // Every field is copied unchanged, so cineSort holds new objects rather than the
@@ -515,20 +518,11 @@
                     )
             }
 
-            // Only the first entry's distance decides whether to sort. Example for city X with
-            // A(X, 500), B(Y, 100), C(X, 200): the result is C, A, B, because the stable
-            // descending sort on city match keeps distance order inside each group; for "são
-            // paulo" it is pure distance order, B, C, A. sortedBy puts null distances first. An
-            // empty cineSort leaves the adapter's data as it was.
+            // An empty cineSort leaves the adapter's data as it was. The stored ids are null when
+            // no favorites were ever stored, which counts as no favorites.
             if (cineSort.isNotEmpty()) {
-                if (cineSort.first().userDistanceInMeters != null) {
-                    if (cityName.lowercase() == "são paulo") {
-                        cineListSearchAdapter.setData(cineSort.sortedBy { it.userDistanceInMeters }, idCine, cityName)
-                    } else {
-                        cineListSearchAdapter.setData(cineSort.sortedBy { it.userDistanceInMeters }.sortedByDescending { c -> c.cityName == cityName }, idCine, cityName)
-                    }
-                } else
-                    cineListSearchAdapter.setData(cineSort, idCine, cityName)
+                val orderedCines = orderCines(cineSort, cityName, cineFavoritesSet.orEmpty())
+                cineListSearchAdapter.setData(orderedCines, idCine, cityName)
             }
         }
 
@@ -536,6 +530,29 @@
         // deep-link branch has already returned.
         hideLoadingDialog()
         dismissLoading()
+    }
+
+    /**
+     * Orders by city match, then favorites, then distance. For "são paulo" with distances the city
+     * is ignored, so favorites lead the whole list. Only the first entry's distance decides whether
+     * distances are used, and sortedBy puts null distances first.
+     *
+     * Example for city X with A(X, 500), B(Y, 100), C(X, 200) and A as the only favorite: the
+     * result is A, C, B; the same distances under "são paulo" give A, B, C. Without favorites the
+     * results are C, A, B and B, C, A.
+     */
+    private fun orderCines(cines: List<CineVM>, cityName: String, favoriteIds: Set<Int>): List<CineVM> {
+        // Read before any sorting, so that a favorite without a distance cannot change the answer.
+        val hasDistance = cines.firstOrNull()?.userDistanceInMeters != null
+
+        // The sorts are stable, so each one keeps the previous order among equal entries.
+        val byDistance = if (hasDistance) cines.sortedBy { it.userDistanceInMeters } else cines
+        val byFavorite = byDistance.sortedByDescending { it.id in favoriteIds }
+
+        if (hasDistance && cityName.lowercase() == "são paulo")
+            return byFavorite
+
+        return byFavorite.sortedByDescending { it.cityName == cityName }
     }
 
     override fun showLocationNotFoundDialog() {
